The gesture path in PullToRefreshContent spells out its composer bookkeeping by hand. Three remembered values each repeat the same sequence of reading, comparing, building and storing, with small differences that are easy to miss. The orientation is also read from the state object twice in one pass, so the reverse direction and the orientation given to the gesture rest on separate reads. Rework this path so that the remembering rule and the orientation read each exist once. What gets rebuilt and when, the order of composer calls, and the resulting gesture must stay as they are.

The gesture path keeps three objects in the composer: onDelta, scrollableState and draggable. For each one the code calls composerImpl.J(), compares the result with m_2.a, and, if a new object is needed, builds it and passes it to composerImpl.d0. That is one rule written three times, and the copies do not look alike. The onDelta and draggable blocks assign the variable first and then store it, while the scrollableState block goes through a local called created, stores that, and assigns afterwards.

The only real difference between the three is when a rebuild is forced. onDelta is rebuilt when stateChanged is true, draggable when inputsChanged is true, and scrollableState never because of an input. That difference is what a reader needs to see, yet it is buried in the if conditions among identical calls. A fourth remembered value would probably be copied from one of these blocks, and forgetting the d0 call would still compile while rebuilding the object more often than intended.

The second repetition is the orientation. The expression state.e.getValue() as Orientation appears once to compute reverseDirection and again as an argument of the gesture call. The two values belong together, because reverseDirection only makes sense for the orientation it was computed from. Nothing in the code says so, and a later change to one of the reads could separate them.

I put the remembering rule into one private function that takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. It reads with J(), returns the stored value if the inputs are unchanged and that value does not equal m_2.a, and otherwise runs the block, stores the result with d0 and returns it. Each use then shrinks to a single line that states its inputs and its constructor, so the false passed for scrollableState stands out against stateChanged and inputsChanged.

I considered having the helper also perform the f checks, for instance by taking the inputs as a list. I decide against it. onDelta checks one input, draggable checks two, and scrollableState checks none, and the existing comment explains that the non-short-circuit or is there so that both checks run on every pass. Leaving those calls at the use sites keeps that visible and avoids allocating an argument array on each pass. I also considered splitting the whole gesture path into its own function, but that would move many lines without removing either repetition.

The order of composer calls matters most here, since the composer probably matches calls to stored values by position. Kotlin evaluates arguments before it enters a function, so the f checks still come before the matching J(), and d0 still directly follows construction. The call to e_2.C stays between the first and second remembered values, so the sequence as a whole is unchanged. The helper must call J() unconditionally, even when inputsChanged is already true, because the present blocks do so too.

I make the helper inline. The creating blocks capture state, onDeltaState and scrollable, and a regular higher-order function would allocate a lambda on every pass even when the stored value is reused. That would be an odd cost for code whose purpose is to avoid rebuilding objects. Its return type is Any?, and the casts to Function1, t1_2 and D0_2 remain where the values are used, so a wrong stored type still fails at those casts.

Take a pass where stateChanged is false and J() returns m_2.a for onDelta. The present condition is false || true, so J6.a_2(state, 5) is built and stored. In the helper, !inputsChanged is true but stored != m_2.a is false, so it does not return early and builds and stores the same object. On a following pass with stateChanged false and that object read back, the present condition is false || false and the object is reused, while the helper returns it from the early exit. If stateChanged is true, both forms rebuild onDelta without looking at the stored value, and scrollableState, which gets false, is still reused.

For the orientation, suppose getValue() gives Orientation.Horizontal and isRtl is true. Both forms compute reverseDirection as false || false, which is false, and hand Horizontal to the gesture call. If the value could change between the two present reads, the gesture would receive Vertical together with a reverseDirection of false, a pair that the formula never produces for Vertical. I expect that to be unlikely within one pass, but a single local rules it out. The value is still read on every pass, so whatever observes that read should still see it.

A few details need to stay put. The cast to Orientation now happens only once, in the same position as the first read, so an unexpected value fails at the same point as before. The expression flag && state.b.f() != 0.0f is untouched, so flag true with 0.0f still disables the gesture. The local empty goes away because the helper compares with m_2.a itself. The file header also deserves a sentence on the shared rule and the single read, since it already describes how the objects are kept.

A test should drive the gesture path with a composer that records its calls. It should pin the order of f, J and d0 on a first pass, then check that a second pass with unchanged inputs performs the same f and J calls with no d0 from these three values. A third pass with a changed state should rebuild onDelta and draggable but keep scrollableState. Separately, all four combinations of orientation and layout direction should be checked, with only Horizontal in RTL giving a false reverseDirection.

@@ -2,9 +2,10 @@
  * Produces one of two composable results, chosen by caseIndex. Case 0 resolves a colour from the
  * ActionHolder's indicator colour and passes it, with flag, extra and a modifier built on the box
  * receiver, to an indicator call. Any other caseIndex builds a gesture result from a state object
- * through the foundation gestures package. It keeps its callback and wrapper objects in the
- * composer across passes, and enables the gesture only when flag is set and a state value is
- * nonzero.
+ * through the foundation gestures package. Its callback and wrapper objects are kept in the
+ * composer across passes, all under the one rule in remembered, and the orientation is read from
+ * the state object once per pass. The gesture is enabled only when flag is set and a state value
+ * is nonzero.
  */
 package app.screen
 
@@ -31,6 +32,27 @@
                            private val flag: Boolean,
                            private val source: Any,
                            private val extra: Any?) {
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one.
+     *
+     * create runs when inputsChanged is true or the value read back equals m_2.a; otherwise the
+     * stored value is reused. The read happens on every call, even when inputsChanged is true, so
+     * calls must be made on every pass and in the same order.
+     *
+     * The result is untyped, and the caller casts it to the type it stored. The function is
+     * inline so that a pass that reuses the value does not allocate a lambda.
+     */
+    private inline fun remembered(composerImpl: s_2, inputsChanged: Boolean,
+                                  create: () -> Any): Any? {
+        val stored = composerImpl.J()
+        if (!inputsChanged && stored != m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.d0(created)
+        return created
+    }
 
     operator fun invoke(receiver: Any, composer: Composer, changed: Int) :Any {
         return when (caseIndex) {
@@ -61,42 +83,32 @@
                 composerImpl.T(805428266)
                 val isRtl = composerImpl.k(D0.F0_2.l) == LayoutDirection.Rtl
                 val state = source as F0_2
+                // Read once per pass, so that reverseDirection always belongs to the orientation
+                // handed to the gesture below.
+                val orientation = state.e.getValue() as Orientation
                 // This is true for a vertical orientation or any non-RTL layout, so only a
                 // horizontal orientation in RTL gives false.
-                val reverseDirection = state.e.getValue() as Orientation == Orientation.Vertical || !isRtl
+                val reverseDirection = orientation == Orientation.Vertical || !isRtl
 
                 // Remembered values are recreated only when their inputs change
                 val stateChanged = composerImpl.f(state)
-                var onDelta = composerImpl.J()
-                val empty = m_2.a
-                // onDelta is rebuilt and written back when the check on state is true or the value
-                // read back equals m_2.a; otherwise the stored value is reused.
-                if (stateChanged || onDelta == empty) {
-                    onDelta = J6.a_2(state, 5)
-                    composerImpl.d0(onDelta)
-                }
+                // onDelta is built from state, so a changed state rebuilds it.
+                val onDelta = remembered(composerImpl, stateChanged) { J6.a_2(state, 5) }
                 val onDeltaState = e_2.C(onDelta as Function1<*, *>, composerImpl)
-                var scrollableState = composerImpl.J()
                 // Unlike onDelta, this is built only when the value read back equals m_2.a, not
-                // when state changes.
-                if (scrollableState == empty) {
-                    val created = U_2(u1_2(onDeltaState, 0))
-                    composerImpl.d0(created)
-                    scrollableState = created
+                // when state changes, so no input is passed as changed.
+                val scrollableState = remembered(composerImpl, false) {
+                    U_2(u1_2(onDeltaState, 0))
                 }
                 val scrollable = scrollableState as t1_2
                 // The non-short-circuit or runs the check for both scrollable and state on every
                 // pass.
                 val inputsChanged = composerImpl.f(scrollable) or composerImpl.f(state)
-                var draggable = composerImpl.J()
-                if (inputsChanged || draggable == empty) {
-                    draggable = D0_2(scrollable, state)
-                    composerImpl.d0(draggable)
-                }
+                val draggable = remembered(composerImpl, inputsChanged) { D0_2(scrollable, state) }
                 // The gesture is enabled only when flag is true and state.b.f() is nonzero, so
                 // flag true with 0.0f gives false.
                 val result = androidx.compose.foundation.gestures.b_2.b(o_2.a, draggable as D0_2,
-                        state.e.getValue() as Orientation, null, flag && state.b.f() != 0.0f,
+                        orientation, null, flag && state.b.f() != 0.0f,
                         reverseDirection, null, extra as E.o_2?, null)
                 composerImpl.q(false)
                 result
